The calendar screen's methods keep writing out full `requireView().findViewById` chains, often for a widget they have already fetched a line or two earlier. `checkAdVisibility` spells out the same ad frame lookup in its guard, its log call and every condition, so the actual comparisons are hard to see. The lunar, title bar, date selection, constellation and section switch code has the same clutter. Within each of these methods, the root view and any reused widget should be fetched once and referred to by a readable name. What the user sees and when the ad loads must not change.

The methods that fill this screen reach their widgets by writing `requireView().findViewById<...>(R.id...)` at every point of use. Nothing is wrong with a single lookup of that kind. The trouble is that these methods repeat it for every statement, and several repeat it for the very same widget. The long chain then takes up most of the line, and the part that matters, such as a comparison or an assigned text, is pushed to the far end.

`checkAdVisibility` is the worst case. Its first statement looks up `fl_ad_bottom` only to return when there is no view or no frame, and then throws the result away. The log call looks the frame up twice more, and the conditions do so again for each `top` and `bottom`. A reader who wants to check the geometry has to compare long, almost identical chains to find out that they all mean one frame.

The title bar code has a nested form of the same habit. `initTitleBar` finds `title_view` three times, and twice goes on from there to `tv_title`. `setSelectedDate` finds `title_view` twice, once for the title text and once for `fl_right_container`. `showLunarInfo` finds `tv_festival` once to set its visibility and again on the next line to set its text.

I want each method to hold what it needs in local `val`s: the root view where several different widgets are touched, and the widget itself where it is used more than once. So `showLunarInfo` gets `root` and `festivalView`, `initTitleBar` gets `titleView` and `titleText`, and `checkAdVisibility` gets `adFrame`. A widget that is touched only once can stay as `root.findViewById<...>(...)`, because a name for it would add a line without saying anything new.

The obvious alternative is to store the widgets in fields of the fragment. I decide against that because a fragment can outlive its view. Fields would need to be cleared when the view goes away, or they would keep a dead view hierarchy alive, and a recreated view would need them filled again. Locals live only for one call, so they always come from the view that is current when the method runs. They are also enough, since the repetition sits inside single methods.

In `checkAdVisibility` the existing guard already yields the value I need. Binding `view?.findViewById<FrameLayout>(R.id.fl_ad_bottom) ?: return` to `adFrame` keeps the early return for a missing view or frame and makes the result a non-null `FrameLayout` for the rest of the method. I keep reading `adFrame.top` and `adFrame.bottom` at each comparison instead of copying them into integers. The last condition runs after `loadBottomAd()` may have been called, and reading the property there preserves today's order of reads. The early return that stands between the log call and the conditions stays exactly as it is.

Take a call with `scrollY` 0, `viewHeight` 2000, `adOffset` 600, a frame with `top` 1800 and `bottom` 2400, and both `adShown` and `adExposed` false, and assume it gets past that early return. The present condition computes 1800 - 600 = 1200, which is greater than 0, and 2400 - 600 = 1800, which is less than 2000, so it sets `adOffset` to 0, sets `adShown` and calls `loadBottomAd()`. The final condition finds 1800 below 2000 and sets `adExposed`. That path performs six lookups of `fl_ad_bottom` in this method. With `adFrame` the numbers and the outcome are the same, and there is one lookup.

If the next call has `scrollY` 2500 with the same height and frame, the first condition fails at once, because 1800 is not greater than 2500. The second branch is entered because 2400 is less than 2500, and `adShown` goes back to false. This holds before and after the change, since I keep the operators, their order and the short-circuiting. Only the expression that names the frame differs.

The place where each local is bound matters in two methods. In `applyLayoutSwitch` I put `root` inside the `let` block, so that `requireView()` is still called only when `getCalendarSwitch()` returns something. In `loadConstellation` the response handler must not use `requireView()` or a root captured earlier, because the response can arrive after the view is destroyed. There I bind `view ?: return` to its own `root`, which keeps the silent drop and uses the view that exists at that moment.

In `initTitleBar` the small text view is built with `apply` and then passed through `let` as `it`, so the `addRightView` call hands over something without a name. Once the title view has a name, it reads better to give this one a name too. I call it `todayView`, because the button jumps back to today. The text, colour, size, gravity, background and the 22 dp width and height are carried over as they stand, and the comment about the right container moves along with the call.

Nothing changes for callers. All the affected methods are private and keep their signatures, and `SingleFragmentActivity` goes on obtaining the fragment through `CalendarFragment.newInstance()`. `showLunarInfo`, `initTitleBar` and `setSelectedDate` still fail through `requireView()` if they run without a view, just as their first statements do now. Whether a late call to `showLunarInfo` should be tolerated is a separate question that I leave alone.

No new behaviour needs a new test, but a fragment test could pin what must survive. Selecting a date in month 5 of 2024 should still give the title text "20245" and move the pager to the page from `getPageNum`. An empty festival should still hide `tv_festival`, and a switch value of 0 should still hide its section. For the ad, the two calls worked through above are good cases, together with a call when the view is already gone, which should simply return.

@@ -189,10 +189,11 @@
     }
 
     private fun showLunarInfo(lunar: LunarDate2) {
-        requireView().findViewById<TextView>(R.id.tv_lunar_date).text = "${lunar.lunarMonthName}${lunar.lunarDayName}"
-        requireView().findViewById<TextView>(R.id.tv_ganzhi_date).text = "${lunar.ganzhiYear}${lunar.ganzhiMonth}${StringDecoder.decode("")}${lunar.ganzhiDay}${StringDecoder.decode("")}${lunar.ganzhiHour}${StringDecoder.decode("")}${lunar.zodiac}"
-        requireView().findViewById<TextView>(R.id.tv_should_text).text = "${CollectionUtils2.joinWith(lunar.shouldList, " ")}"
-        requireView().findViewById<TextView>(R.id.tv_avoid_text).text = "${CollectionUtils2.joinWith(lunar.avoidList, " ")}"
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_lunar_date).text = "${lunar.lunarMonthName}${lunar.lunarDayName}"
+        root.findViewById<TextView>(R.id.tv_ganzhi_date).text = "${lunar.ganzhiYear}${lunar.ganzhiMonth}${StringDecoder.decode("")}${lunar.ganzhiDay}${StringDecoder.decode("")}${lunar.ganzhiHour}${StringDecoder.decode("")}${lunar.zodiac}"
+        root.findViewById<TextView>(R.id.tv_should_text).text = "${CollectionUtils2.joinWith(lunar.shouldList, " ")}"
+        root.findViewById<TextView>(R.id.tv_avoid_text).text = "${CollectionUtils2.joinWith(lunar.avoidList, " ")}"
         // Festival text is picked in order: lunar festival list, then the lunar festival text,
         // then solar festivals; if all are empty the label is hidden.
         val festival = if (lunar.festivals.isNotEmpty()) {
@@ -204,26 +205,28 @@
         } else {
             ""
         }
-        setGone(StringUtils2.isEmpty(festival), requireView().findViewById<TextView>(R.id.tv_festival))
-        requireView().findViewById<TextView>(R.id.tv_festival).text = festival
+        val festivalView = root.findViewById<TextView>(R.id.tv_festival)
+        setGone(StringUtils2.isEmpty(festival), festivalView)
+        festivalView.text = festival
     }
 
     private fun initTitleBar() {
+        val titleView = requireView().findViewById<TitleView>(R.id.title_view)
+        val titleText = titleView.findViewById<TextView>(R.id.tv_title)
         // Adds a down-arrow drawable with 3 dp padding to the title to show that it opens the date
         // dialog.
-        requireView().findViewById<TitleView>(R.id.title_view).findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils2.getDrawable(com.yr.yurunweather.R.mipmap.ic_calendar_down_arrow), null)
-        requireView().findViewById<TitleView>(R.id.title_view).findViewById<TextView>(R.id.tv_title).compoundDrawablePadding = DensityUtils2.dipToPx(3f).toInt()
-        TextView(requireContext()).apply {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils2.getDrawable(com.yr.yurunweather.R.mipmap.ic_calendar_down_arrow), null)
+        titleText.compoundDrawablePadding = DensityUtils2.dipToPx(3f).toInt()
+        val todayView = TextView(requireContext()).apply {
             text = StringDecoder.decode("")
             setTextColor(Color.WHITE)
             textSize = 15f
             gravity = Gravity.CENTER
             setBackgroundResource(com.yr.yurunweather.R.drawable.stroke_ff_w1_r11)
-        }.let {
-            // This 22 by 22 dp view sits in the right container whose visibility setSelectedDate
-            // toggles.
-            requireView().findViewById<TitleView>(R.id.title_view).addRightView(it, DensityUtils2.dipToPx(22f).toInt(), DensityUtils2.dipToPx(22f).toInt())
-        }
+        }
+        // This 22 by 22 dp view sits in the right container whose visibility setSelectedDate
+        // toggles.
+        titleView.addRightView(todayView, DensityUtils2.dipToPx(22f).toInt(), DensityUtils2.dipToPx(22f).toInt())
     }
 
     // One pager page per month
@@ -242,13 +245,15 @@
      * while the dialog, the today button and the initial load pass false.
      */
     private fun setSelectedDate(solar: SolarDate, scroll: Boolean) {
-        requireView().findViewById<TitleView>(R.id.title_view).findViewById<TextView>(R.id.tv_title).text = "${solar.year}${solar.month}"
+        val root = requireView()
+        val titleView = root.findViewById<TitleView>(R.id.title_view)
+        titleView.findViewById<TextView>(R.id.tv_title).text = "${solar.year}${solar.month}"
         // Compares dateKey values, so the today button hides whenever the selected day is the
         // current day.
-        setGone(solar.dateKey == SolarDate.fromCalendar(Calendar.getInstance()).dateKey, requireView().findViewById<TitleView>(R.id.title_view).findViewById<FrameLayout>(R.id.fl_right_container))
+        setGone(solar.dateKey == SolarDate.fromCalendar(Calendar.getInstance()).dateKey, titleView.findViewById<FrameLayout>(R.id.fl_right_container))
         // Stored before moving the pager, so the next swipe is compared against this month.
         currentPosition = calendarAdapter!!.getPageNum(solar.year, solar.month)
-        requireView().findViewById<ViewPager2>(R.id.vp_calendar).setCurrentItem(currentPosition, scroll)
+        root.findViewById<ViewPager2>(R.id.vp_calendar).setCurrentItem(currentPosition, scroll)
         calendarAdapter?.setSelectedSolar(solar)
         // The lunar conversion runs off the main thread, and the result is posted back to fill the
         // views.
@@ -279,21 +284,22 @@
         // Name, icon and period come synchronously from the repository; the fortune ratings arrive
         // later from fetchConstellation.
         CalendarRepository.INSTANCE.getConstellationInfo().let {
-            requireView().findViewById<ImageView>(R.id.iv_constellation).setImageResource(it.icon)
-            requireView().findViewById<TextView>(R.id.tv_constellation).text = it.name
-            requireView().findViewById<TextView>(R.id.tv_constellation_period).text = it.period
+            val root = requireView()
+            root.findViewById<ImageView>(R.id.iv_constellation).setImageResource(it.icon)
+            root.findViewById<TextView>(R.id.tv_constellation).text = it.name
+            root.findViewById<TextView>(R.id.tv_constellation_period).text = it.period
         }
         CalendarRepository.INSTANCE.fetchConstellation().subscribe(object :
             BaseObserver<ConstellationBean>() {
             override fun onNext(t: ConstellationBean) {
                 // The response can arrive after the view is destroyed, so it is dropped when there
                 // is no view.
-                view ?: return
-                requireView().findViewById<CustomRatingBar>(R.id.rb_synthesize).setSelectedNum(t.z)
-                requireView().findViewById<CustomRatingBar>(R.id.rb_wealth).setSelectedNum(t.c)
-                requireView().findViewById<CustomRatingBar>(R.id.rb_love).setSelectedNum(t.a)
-                requireView().findViewById<CustomRatingBar>(R.id.rb_cause).setSelectedNum(t.s)
-                requireView().findViewById<TextView>(R.id.tv_fortune_desc).text = t.txt
+                val root = view ?: return
+                root.findViewById<CustomRatingBar>(R.id.rb_synthesize).setSelectedNum(t.z)
+                root.findViewById<CustomRatingBar>(R.id.rb_wealth).setSelectedNum(t.c)
+                root.findViewById<CustomRatingBar>(R.id.rb_love).setSelectedNum(t.a)
+                root.findViewById<CustomRatingBar>(R.id.rb_cause).setSelectedNum(t.s)
+                root.findViewById<TextView>(R.id.tv_fortune_desc).text = t.txt
             }
         })
     }
@@ -302,9 +308,10 @@
         // A switch value of 0 hides its section; when no switch is returned all three sections
         // keep their layout visibility.
         CalendarRepository.INSTANCE.getCalendarSwitch()?.let {
-            setGone(it.calendar_top == 0, requireView().findViewById<LinearLayout>(R.id.ll_container_top))
-            setGone(it.calendar_middle == 0, requireView().findViewById<ConstraintLayout>(R.id.cl_container_middle))
-            setGone(it.calendar_bottom == 0, requireView().findViewById<LinearLayout>(R.id.ll_container_bottom))
+            val root = requireView()
+            setGone(it.calendar_top == 0, root.findViewById<LinearLayout>(R.id.ll_container_top))
+            setGone(it.calendar_middle == 0, root.findViewById<ConstraintLayout>(R.id.cl_container_middle))
+            setGone(it.calendar_bottom == 0, root.findViewById<LinearLayout>(R.id.ll_container_bottom))
         }
     }
 
@@ -328,13 +335,13 @@
     private fun checkAdVisibility(scrollY: Int, viewHeight: Int) {
         // Returns early when the view or the ad frame is gone, since this also runs from a delayed
         // post.
-        view?.findViewById<FrameLayout>(R.id.fl_ad_bottom) ?: return
+        val adFrame = view?.findViewById<FrameLayout>(R.id.fl_ad_bottom) ?: return
         Logger4.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + scrollY,
-            StringDecoder.decode("") + requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top,
+            StringDecoder.decode("") + adFrame.top,
             StringDecoder.decode("") + adOffset,
-            StringDecoder.decode("") + requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom,
+            StringDecoder.decode("") + adFrame.bottom,
             StringDecoder.decode("") + viewHeight,
             StringDecoder.decode("") + adShown
         )
@@ -343,12 +350,12 @@
         if (VipChecker.isVip() || !WeatherConfigLoader.INSTANCE.isFlagSetForVip()) {
             return
         }
-        if (requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top - adOffset > scrollY && requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom - adOffset < scrollY + viewHeight && !adShown) {
+        if (adFrame.top - adOffset > scrollY && adFrame.bottom - adOffset < scrollY + viewHeight && !adShown) {
             adOffset = 0f
             adShown = true
             loadBottomAd()
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if (requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom < scrollY || requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top > scrollY + viewHeight) {
+        } else if (adFrame.bottom < scrollY || adFrame.top > scrollY + viewHeight) {
             if (adShown && adExposed) {
                 // Allows a reload on the next entry, but loadBottomAd only logs while a banner
                 // already exists.
@@ -356,7 +363,7 @@
                 Logger4.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
-        if (!adExposed && requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top < scrollY + viewHeight) {
+        if (!adExposed && adFrame.top < scrollY + viewHeight) {
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode(""))
             adExposed = true
         }
